Whether a page shows the bottom bar is kept in one list, while the page itself is registered elsewhere in the same composable. The two match only by hand, and nearly every registration repeats the same view model owner wrapper. Adding a page means remembering all of it.

Describe each page once, and have both the bar and the navigation follow that description. The bar also counts as visible before navigation has a current page, so a fresh launch can flash it over Welcome; it should stay hidden there. Routes, page arguments and view model sharing must not change.

The composable holds two descriptions of the same set of pages. One is `routesWithoutBottomBar`, a list of six route strings built inside the `bottomBar` lambda. The other is the body of the `NavHost`, where eleven `composable` calls register the pages. Nothing ties them together except that both spell the same `Routes` values, and a comment above the Tickets destination has to warn the reader about exactly that.

The failure this invites is quiet. If someone adds another detail page and forgets the list, everything compiles, the page opens, and the bottom bar stays on a screen that should not have it. The default is to show the bar, so an omission always falls that way. The information belongs next to the page it describes.

The second repetition is the `CompositionLocalProvider` around nearly every destination. Ten of the eleven pages are wrapped so that `LocalViewModelStoreOwner` resolves to `globalViewModelStoreOwner`. Forgetting that wrapper is worse than forgetting the list: the page would request view models from its own back stack entry and silently get a different instance from the one its sibling page uses. StatisticsPage and StatisticsDetailPage are the clearest pair that relies on the shared owner.

Welcome is the exception and I want to keep it one. It is registered without the wrapper today, so any view model it asks for belongs to its own entry. I don't know from this code whether WelcomePage requests one, and moving it to the shared owner would change a lifetime nobody asked to change. So the description of a page needs a way to say that it does not share, and Welcome is the only page that uses it.

There is also a visible weakness in the bar's condition. It reads `currentBackStackEntryAsState()` and tests whether the list contains `currentRoute?.destination?.route`. Before there is an entry, that expression is null, null is not in the list, and the negation makes the bar visible. On a fresh launch the start route is Welcome, which is meant to hide the bar, so the bar begins visible and then leaves through `fadeOut` once the entry arrives.

Taking the launch case with its values: the entry is null and `startRoute.value` is `Routes.Welcome.value`. Under the present lines `contains(null)` is false and the bar's visible argument is true; a moment later the route is Welcome, the argument becomes false, and the fade runs. With the new lines the missing route falls back to the start route, the lookup finds the Welcome page with `showsBottomBar` false, and the argument is false from the first composition. When the real entry arrives it gives the same answer, so nothing animates.

For an ordinary move the results match. Going to `Routes.About.value` gives false today because the list contains it, and gives false afterwards because its description says so. Going back to `Routes.Goods.value` gives true in both cases. A route that no page describes still shows the bar, since the lookup then yields null and I default to true, which is what the list test does for an unknown string.

The shape I settle on is a small private class, `AppPage`, holding the route, the two flags and the composable content, plus a private function `appPages` that returns all eleven. The bar looks a page up by route and the `NavHost` loops over the same list. Both flags default to the common case, so a plain page such as Goods is only a route and a body, and the unusual pages stand out by naming what differs. I keep the pages in their present order.

The lighter alternative is an extension on the navigation graph builder that applies the owner wrapper. It would shorten the destinations, but the bar could not ask it anything, because the builder only runs to create the graph, and the separate route list would survive. Another option is putting the flag on `Routes` itself, but that type lives elsewhere and probably has other users; it also could not carry the page content. A table within this file covers both repetitions without touching anything outside.

The page content takes the `AppUIContext` as a parameter instead of capturing it. That object is created inside the Scaffold content because it carries `innerPadding`, while the bar needs the table before that padding exists. Passing it at the point of drawing lets one table serve both, and each page still gets the bundle made for the current padding, as it does now.

I build the table inside `remember`, keyed on `startRoute` and `exitApp`, the only outside values the pages close over. Without it, each recomposition of the app would produce a new list and new lambdas, and the navigation builder that captures them would be new as well. The Welcome callback currently has its own `remember` keyed on the state holder; once it is created along with the table it keeps its identity for as long as the table does, so the inner one is no longer needed. The callback still only assigns the start route and does not navigate.

One limit remains. If the activity is recreated while About is open, the first composition may again have no entry, and the fallback is then the start route, Tickets, so the bar can show briefly before About hides it. That is no worse than the present null case, and curing it would mean saving the last route separately. I leave it out, since the start route is the right answer for a fresh launch and the extra state would be one more thing to keep in step.

For callers nothing changes in signature: `ComiExhibitionHelperApp` keeps its parameters and defaults, and the tests that launch `MainActivity` through `ActivityScenario` keep working the same way. The comments need care, though. The header says that destinations use the activity-level owner without excepting Welcome, and the bar's comments speak of a list match; both should describe the table instead.

A test should pin down the bar first: with the clock paused at launch, the bottom navigation is absent on the first frame over Welcome, and after moving on to Tickets it is present. Then one check per page that the bar follows the expected flag, covering the six that hide it and the five that show it. For sharing, a check that a view model requested on Statistics is the same instance on its detail page would guard the wrapper, now that a single branch decides it for every page.

@@ -3,9 +3,10 @@
  * composable runs startup work once, fills in and checks the app version, and lays out a themed
  * Scaffold whose bottom bar and NavHost share one NavController. Every page receives the same
  * AppUIContext bundle of controller, padding, snackbar trigger and application provider.
- * Destinations are composed with the activity-level ViewModelStoreOwner, so the view models they
- * request are shared across pages. The start route lives in saveable state that the Welcome page
- * switches to Tickets.
+ * The pages themselves are described once, in appPages: the bottom bar and the NavHost both read
+ * that table. Except for Welcome, pages are composed with the activity-level ViewModelStoreOwner,
+ * so the view models they request are shared. The start route lives in saveable state that the
+ * Welcome page switches to Tickets.
  */
 package com.example.comiexhibitionhelper
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,68 @@
 //创建数据存储
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore("settings")
 
+/**
+ * One page of the app: the route that opens it, how the app frames it and what it draws. The
+ * AppUIContext is passed in when the page is drawn, because it carries the current padding.
+ */
+private class AppPage(
+  val route: String,
+  // Whether the bottom bar is visible while this page is the current one.
+  val showsBottomBar: Boolean = true,
+  // Whether viewModel() in the page resolves to the activity-level owner. When false, the page
+  // keeps the owner NavHost gives it, which is its own NavBackStackEntry.
+  val sharesViewModels: Boolean = true,
+  val content: @Composable (AppUIContext) -> Unit
+)
+
+/** 页面表，底部导航栏和路由表都从这里读取。A new page needs one entry here and nothing else. */
+private fun appPages(startRoute: MutableState<String>, exitApp: () -> Unit): List<AppPage> {
+  // This does not call navigate. It only changes the value passed to NavHost as startDestination,
+  // and because the state is saveable, a recreated screen starts from Tickets instead of Welcome.
+  val navigateToTickets = { startRoute.value = Routes.Tickets.value }
+
+  return listOf(
+    AppPage(Routes.Welcome.value, showsBottomBar = false, sharesViewModels = false) { appUIContext ->
+      // 导航到 Tickets 页面
+      WelcomePage(appUIContext, navigateToTickets)
+    },
+    AppPage(Routes.Tickets.value) { appUIContext ->
+      // Tickets is the only page given startRoute and exitApp. MainActivity's exitApp finishes the
+      // activity, while the default of ComiExhibitionHelperApp does nothing.
+      TicketsPage(appUIContext, startRoute, exitApp)
+    },
+    AppPage(Routes.Statistics.value) { appUIContext ->
+      StatisticsPage(appUIContext)
+    },
+    // Both pages share the owner, so a default viewModel() call for the same type in this page and
+    // in StatisticsPage returns the same instance.
+    AppPage(Routes.StatisticsDetail.value, showsBottomBar = false) { appUIContext ->
+      StatisticsDetailPage(appUIContext)
+    },
+    AppPage(Routes.Snapshot.value) { appUIContext ->
+      SnapshotPage(appUIContext)
+    },
+    AppPage(Routes.SnapshotDetail.value, showsBottomBar = false) { appUIContext ->
+      SnapshotDetailPage(appUIContext)
+    },
+    AppPage(Routes.Goods.value) { appUIContext ->
+      GoodsPage(appUIContext)
+    },
+    AppPage(Routes.Settings.value) { appUIContext ->
+      SettingsPage(appUIContext)
+    },
+    AppPage(Routes.About.value, showsBottomBar = false) { appUIContext ->
+      AboutPage(appUIContext)
+    },
+    AppPage(Routes.BlueTooth.value, showsBottomBar = false) { appUIContext ->
+      BlueToothPage(appUIContext)
+    },
+    AppPage(Routes.BlueToothPrinter.value, showsBottomBar = false) { appUIContext ->
+      BlueToothPrinterPage(appUIContext)
+    }
+  )
+}
+
 /** appProvider 参数，用于获取 Application */
 @Composable
 fun ComiExhibitionHelperApp(appProvider: () -> Application? = { null }, exitApp: () -> Unit = {}) {
@@ -92,6 +156,9 @@
   // starts at Welcome, and both the Welcome callback and TicketsPage receive this same state
   // holder.
   val startRoute = rememberSaveable { mutableStateOf(Routes.Welcome.value) }
+  // Remembered, so the pages and the Welcome callback keep their lambda instances across
+  // recompositions while the state holder and exitApp are the same objects.
+  val pages = remember(startRoute, exitApp) { appPages(startRoute, exitApp) }
 
   // 全局设置,需要先初始化
   val settingsVM: SettingsVM = viewModel()
@@ -142,22 +209,21 @@
   // Scaffold hands innerPadding to the content lambda, and AppUIContext is rebuilt with it on each
   // recomposition of that lambda.
   ComiExhibitionHelperTheme {
-    // The bottom bar is hidden when the current destination's route string exactly matches one of
-    // routesWithoutBottomBar. Any other route, or no entry yet, shows it.
+    // The page table says whether the bottom bar shows with the current page. A route that is not
+    // in the table shows it.
     Scaffold(
       bottomBar = { // 底部动画
-        val routesWithoutBottomBar = listOf(
-          Routes.Welcome.value, Routes.BlueTooth.value, Routes.About.value
-          , Routes.SnapshotDetail.value, Routes.StatisticsDetail.value, Routes.BlueToothPrinter.value
-        )
-        val currentRoute by navController.currentBackStackEntryAsState()
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // Until the first entry arrives the start route stands in for it, so a fresh launch does
+        // not show the bar over Welcome and then fade it out.
+        val currentRoute = currentEntry?.destination?.route ?: startRoute.value
         AnimatedVisibility(
-          !routesWithoutBottomBar.contains(currentRoute?.destination?.route),
+          pages.find { it.route == currentRoute }?.showsBottomBar ?: true,
           enter = fadeIn(),
           exit = fadeOut(),
         ) {
-          // Example: after navigating to Routes.About.value, the list match hides the bar with a
-          // fade-out. Returning to a route such as Routes.Goods.value fades it back in.
+          // Example: after navigating to Routes.About.value, that page's showsBottomBar hides the
+          // bar with a fade-out. Returning to a page such as Goods fades it back in.
           BottomNav(navController)
         }
       },
@@ -173,100 +239,20 @@
       )
       // 路由表
       NavHost(navController = navController, startDestination = startRoute.value) {
-        composable(Routes.Welcome.value) {
-          // Keyed on the state holder, remember keeps one lambda instance while startRoute is the
-          // same object, so WelcomePage is not handed a new callback on each recomposition.
-          val navigateToTickets = remember(startRoute) {
-            {
-              // This does not call navigate. It only changes the value passed to NavHost as
-              // startDestination, and because the state is saveable, a recreated screen starts
-              // from Tickets instead of Welcome.
-              startRoute.value = Routes.Tickets.value
+        pages.forEach { page ->
+          composable(page.route) {
+            if (page.sharesViewModels) {
+              // 提供全局 viewModelStoreOwner
+              // Without this override, viewModel() inside the page would be scoped to its
+              // NavBackStackEntry and cleared when the entry is popped.
+              CompositionLocalProvider(
+                LocalViewModelStoreOwner provides globalViewModelStoreOwner
+              ) {
+                page.content(appUIContext)
+              }
+            } else {
+              page.content(appUIContext)
             }
-          }
-          // 导航到 Tickets 页面
-          WelcomePage(appUIContext, navigateToTickets)
-        }
-        // Route strings here must match the Routes values in routesWithoutBottomBar, or the bottom
-        // bar's visibility check no longer applies to that page.
-        composable(Routes.Tickets.value) {
-          // 提供全局 viewModelStoreOwner
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            // Tickets is the only page given startRoute and exitApp. MainActivity's exitApp
-            // finishes the activity, while the parameter's default does nothing.
-            TicketsPage(appUIContext, startRoute, exitApp)
-          }
-        }
-        // Each destination overrides LocalViewModelStoreOwner with the app-level owner. Without
-        // that override, viewModel() inside a destination would be scoped to its NavBackStackEntry
-        // and cleared when the entry is popped.
-        composable(Routes.Statistics.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            StatisticsPage(appUIContext)
-          }
-        }
-        // The detail page shares the owner with StatisticsPage, so a default viewModel() call for
-        // the same type in both pages returns the same instance.
-        composable(Routes.StatisticsDetail.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            StatisticsDetailPage(appUIContext)
-          }
-        }
-        composable(Routes.Snapshot.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            SnapshotPage(appUIContext)
-          }
-        }
-        composable(Routes.SnapshotDetail.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            SnapshotDetailPage(appUIContext)
-          }
-        }
-        composable(Routes.Goods.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            GoodsPage(appUIContext)
-          }
-        }
-        composable(Routes.Settings.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            SettingsPage(appUIContext)
-          }
-        }
-        composable(Routes.About.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            AboutPage(appUIContext)
-          }
-        }
-        composable(Routes.BlueTooth.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            BlueToothPage(appUIContext)
-          }
-        }
-        // Like BlueTooth, this route is listed in routesWithoutBottomBar, so the bar stays hidden
-        // while it is current.
-        composable(Routes.BlueToothPrinter.value) {
-          CompositionLocalProvider(
-            LocalViewModelStoreOwner provides globalViewModelStoreOwner
-          ) {
-            BlueToothPrinterPage(appUIContext)
           }
         }
       }
